In a nested parallel group, ending or suspending a branch always acts on whichever group the last start or resume call selected. Nothing ties the call to a particular group. If a workflow interleaves branches of a nested group with branches of the top-level group, or of another nested group, a branch end can land on the wrong group. That silently skews that group's counters and join handling. Callers who know which nested group a branch belongs to should be able to say so when ending or suspending it. A mismatch should be reported and the call ignored, like every other misuse in this class.

Today endBranchNested() and suspendBranchNested() take no arguments. After the usual guards, that E2ETx is not null and that currentGroup is not null, they hand the call straight to currentGroup. The comment in endBranchNested() says so: currentGroup is whichever group the last start or resume call selected, and that may be a nested group. The top-level endBranch() and suspendBranch() are thin wrappers around the same two methods. So all four branch-closing calls share one rule: act on the current group, whatever it is.

That rule is fine when branches run strictly one after another inside a single group. It breaks once a workflow interleaves. Take a nested group "G" with two branches and an AND join. A branch of G is started with startBranchNested("G"), so currentGroup is G. Before that branch ends, the workflow runs a top-level startBranch() or resumeBranch(). Those probably reset currentGroup to the top-level group. When the workflow then calls endBranchNested() to close the branch of G, the call goes to the top-level group. Its completed count rises by one, G's does not, and the misplacement shows up much later as "Not as many branches ended" or "More branches ended" errors. Those messages point at the wrong group and at the wrong moment.

The caller usually knows which nested group the branch belongs to. It already passes that groupID to startParallelNested(), startBranchNested(), resumeBranchNested() and endParallelNested(). Only ending and suspending a branch drop it. What is missing is a way to state the group at the point where the branch closes, and have the class refuse the call when the state disagrees.

I want overloads endBranchNested(String groupID) and suspendBranchNested(String groupID). Each runs the same guards as its no-argument partner and then checks that currentGroup carries the given groupID. If it does, the call proceeds exactly as before. If it does not, the mismatch is reported through ErrorHandler and the call is ignored. That matches the class contract: misuse never throws, it reports and does nothing. The report fits a message the class already defines in currNotFound(methodName): "No matching active parallel group in call to method ..." followed by the sequencing advice. It describes this case precisely, so I reuse it rather than write a new text.

I considered the other design the code suggests: look the group up in hParallelGroups by ID, as startBranchNested() does, make it current, and end the branch there. That would quietly repair the state instead of exposing it. But if currentGroup and the named group disagree, E2ETx probably holds the context of whatever branch ran last. Ending a branch of G with another branch's message context would push the wrong context into G's final context, and hide the mistake. The check-and-refuse approach keeps the state intact and tells the author where the sequence went wrong. It is also the smaller change, since the group selection rules stay exactly as they are.

The check needs one small private helper, placed just before currNotFound. It compares groupID with currentGroup.getGroupID() using groupID.equals(...), returns true on a match, and otherwise calls currNotFound and returns false. The argument is already known to be non-null, because the new methods reject a null groupID first through nullGroupID(), as the other nested methods do. The top-level group is built with a null groupID, so when it is current the comparison is simply false and the call is refused. I think that is right: a caller naming a nested group must not end a top-level branch.

For the order of guards, the null groupID comes first, like startBranchNested() and resumeBranchNested(). Next comes the missing-context check through nullE2ETx, then the no-current-group check, then the match. The method names passed to the reporters are "endBranchNested()" and "suspendBranchNested()". The existing no-argument methods keep their combined names "endBranch() or endBranchNested()", so their messages are unchanged.

Nothing existing changes behaviour. endBranch(), suspendBranch(), endBranchNested() and suspendBranchNested() keep their bodies. No message text changes, no counter logic in ParallelGroup is touched, and the serialized fields stay the same. Callers that use the no-argument endBranchNested() still resolve to it, because the new methods are overloads with a String parameter. The only new observable behaviour is the two new public methods and the error they may report.

Several comments become incomplete. The one in endBranch() says branch ending uses currentGroup and takes no groupID. That stays true for endBranch(), so I extend it to point nested callers at the checked form instead of rewriting it. suspendBranch() gets the same short note. The class-level comment gains a sentence saying that branches close in the last selected group and that the groupID forms check this. The comment in the no-argument endBranchNested() gets a line saying the groupID form checks first.

Example under the current code: startParallel(2, false), startBranch(), startParallelNested("G", 2, false), startBranchNested("G"), startBranch(), then endBranchNested(). The branch end lands on the top-level group and no error is reported at that moment. Under the new code, with the same sequence but ending with endBranchNested("G"), currentGroup's groupID is null, the comparison fails, and "No matching active parallel group in call to method com.bt.wli8.logging.E2ETransaction.endBranchNested(), call ignored. ..." is reported. Both groups' counters stay untouched. In the plain case, startParallelNested("G", 2, false), startBranchNested("G"), endBranchNested("G"), the names match and the call behaves exactly like endBranchNested() does today.

A test should pin down four things. A matching groupID ends or suspends the branch just as the no-argument form would, so a later endParallelNested("G") raises no count errors. A non-matching groupID, including one naming a nested group while the top-level group is current, reports the mismatch and leaves E2ETx and the counters as they were. A null groupID reports the missing-parameter message. With no current group, the usual no-active-group message appears. It is also worth checking that the no-argument forms still report under their combined method names.

@@ -9,6 +9,9 @@
  * Wraps one com.bt.util.logging.E2ETransaction and tracks parallel groups around it. Misuse never
  * throws from here: each method reports through ErrorHandler and ignores the call, and getters
  * return null.
+ * Branches are ended or suspended in whichever group was last selected; the forms of
+ * endBranchNested() and suspendBranchNested() that take a groupID first check that this is
+ * the named group.
  */
 public class E2ETransaction implements Serializable
 {
@@ -430,7 +433,8 @@
 	*/
 	public void endBranch(){
 		// The top-level and nested variants share one path, because branch ending uses
-		// currentGroup and takes no groupID.
+		// currentGroup and takes no groupID. Nested branches can call endBranchNested(groupID)
+		// to have the group checked first.
 		endBranchNested();
 	}
 
@@ -440,6 +444,8 @@
 	* save context to parallel block top level context.
 	*/
 	public void suspendBranch(){
+		// Same path as endBranch(): acts on currentGroup. Nested branches can call
+		// suspendBranchNested(groupID) to have the group checked first.
 		suspendBranchNested();
 	}
 
@@ -529,7 +535,28 @@
 		if (currentGroup==null){noCurrentGroup("endBranch() or endBranchNested()");return;}
 
 		// This acts on currentGroup, which is whichever group the last start/resume call selected.
-		// That may be a nested group.
+		// That may be a nested group. endBranchNested(groupID) checks the group first.
+		currentGroup.endBranch();
+	}
+
+	/* 
+	* Ends a branch of the nested parallel group with the given groupID ...
+	* As endBranchNested(), but the call is ignored unless that group is the
+	* group the last start or resume call selected.
+	*/
+	public void endBranchNested(String groupID){
+
+		// ParallelGroup does not accept groupID==null as parameter
+		if (groupID==null){nullGroupID("endBranchNested()");return;}
+		if (E2ETx==null){nullE2ETx("endBranchNested()");return;}
+
+		// make sure that the call is in a parallel block context
+		if (currentGroup==null){noCurrentGroup("endBranchNested()");return;}
+
+		// the branch must belong to the named group, otherwise the counters of
+		// another group would be changed
+		if (!isCurrentGroup(groupID,"endBranchNested()")){return;}
+
 		currentGroup.endBranch();
 	}
 
@@ -546,6 +573,27 @@
 		
 		// make sure that the call is in a parallel block context
 		if (currentGroup==null){noCurrentGroup("suspendBranch() or suspendBranchNested()");return;}
+
+		currentGroup.suspendBranch();
+	}
+
+	/* 
+	* Suspends a branch of the nested parallel group with the given groupID ...
+	* As suspendBranchNested(), but the call is ignored unless that group is the
+	* group the last start or resume call selected.
+	*/
+	public void suspendBranchNested(String groupID){
+
+		// ParallelGroup does not accept groupID==null as parameter
+		if (groupID==null){nullGroupID("suspendBranchNested()");return;}
+		if (E2ETx==null){nullE2ETx("suspendBranchNested()");return;}
+
+		// make sure that the call is in a parallel block context
+		if (currentGroup==null){noCurrentGroup("suspendBranchNested()");return;}
+
+		// the branch must belong to the named group, otherwise the counters of
+		// another group would be changed
+		if (!isCurrentGroup(groupID,"suspendBranchNested()")){return;}
 
 		currentGroup.suspendBranch();
 	}
@@ -605,6 +653,17 @@
 	}
 
 	
+	/*
+	* Checks that the current parallel group is the nested group with the given groupID.
+	* The top level group has no groupID and never matches. Reports the mismatch
+	* and returns false otherwise.
+	*/
+	private boolean isCurrentGroup(String groupID, String methodName){
+		if (groupID.equals(currentGroup.getGroupID())){return true;}
+		currNotFound(methodName);
+		return false;
+	}
+
 	private void currNotFound(String methodName){
 		ErrorHandler.handleError("No matching active parallel group in call to method "
 			+E2ETransaction.class.getName()
